Once a crop rectangle is set, only panning respects it. Releasing a pinch or double-tapping pulls the image back to the view's edges, undoing the user's framing, and can leave part of the rectangle uncovered. An image smaller than the view cannot be panned at all.

Every gesture should honour the crop rectangle: pinch and double-tap should end with it fully covered, even if that overrides the zoom limits, keeping the framing where possible. Fractional edges should count, scroll queries should agree with how far the image can move, and an empty rectangle should mean no crop. Without a crop rectangle, nothing changes.

The crop rectangle is a promise about the final picture: whatever lies inside it gets cut out, so the image has to lie under all of it. In the present code only `dragBy` knows about that promise. It asks `limitEnabled` and picks `constrainToRect` with the four crop edges, or `constrainMatrix` with the view size. The end of a pinch and the double tap both go straight to `constrainMatrix`, which measures only against `getWidth()` and `getHeight()`.

An example shows the damage. Take a view of 1000 by 1000, a crop rectangle from 300 to 700 on both axes, and an image drawn 2000 wide. A drag may place its left edge at 200, because that is still left of 300. Now the user pinches slightly and lets go. `constrainMatrix` sees `rect.left` of 200, which is greater than 0, and sets `deltaX` to -200. The image slides away from the framing just chosen, although the crop area was covered all along. A double tap does the same to its target matrix.

The drag path has trouble of its own. `constrainToRect` first checks whether the image is smaller than the view on both axes, and if so centres it in the view without looking at the limits. With an image drawn 800 by 800 in that same view, the left edge rests at 100. A drag of 50 moves it to 150, and the clamp puts it back at 100. There are 200 pixels of legitimate travel before the left edge would reach the crop rectangle, and the user can use none of them.

The other awkward case is an image shorter than the rectangle on one axis. Suppose it is 1000 wide and 250 tall, so the both-axes test fails and the limits apply. If its top is below 300 it is moved to exactly 300. The next small upward step puts the top at 295, the first test no longer fires, the bottom at 545 is less than 700, and the image jumps down until its bottom is at 700. It flips between two positions when neither is right.

Looking at the four branches in `constrainMatrix`, I see that they are really one rule per axis. If the image is shorter than the allowed span, centre it; otherwise close the gap at the start, or failing that at the end. The branches only spell out the combinations of the two axes. So I write that rule once, in `getAxisOffset`, and give it the span as arguments. With a span from 0 to the view size it yields what the four branches yield today, which is what I need for views without a crop.

That leaves one question, which span applies, and `getLimitBounds` answers it in a single place. The alternative is to copy the `limitEnabled` test from `dragBy` into the pinch and double-tap paths. That would repeat the choice three times and still keep the flaws of `constrainToRect`. With the span chosen inside `constrainMatrix`, each gesture that already calls it gets the right limits, and `constrainToRect` has no purpose left.

Moving the image is not enough when it is too small. Take a drawable of 1000 by 250 in the 1000 by 1000 view with `minScale` 1: the fit scale is 1 and the image is 250 tall, while the crop rectangle is 400 tall. Pinching down to 0.8 makes `fitScaleMatrix` restore the fit matrix, and 150 pixels of the rectangle stay uncovered. No translation can repair that, so the lower scale limit has to depend on the rectangle.

`coverCropScale` takes a scale and raises it, when needed, to the larger of the two ratios of crop size to drawable size. Here these are 0.4 and 1.6, so the minimum becomes 1.6 and the image ends up 400 tall. I use the same function for the maximum and for the double-tap level. For a drawable 80 pixels tall the covering scale is 5, above a `maxScale` of 4, and unless the upper limit rose too, a pinch to 6 would be pulled back to 4 and show only 320 pixels of height. Covering the crop has to win over the configured maximum. Should the double-tap level itself lie below the covering scale, both ends of the zoom meet there and the tap has next to nothing to zoom.

Below the minimum, the present code discards the matrix, translation included, and returns to the fit matrix. That suits a viewer, and I keep it when no crop applies. With a crop it would throw away the user's framing again, so there I rescale about the pinch focus up to the minimum, just as the upper limit already does, and let `constrainMatrix` close whatever gap is left. The order in `restoreScale`, scale first and position second, is already what this needs.

The scroll queries have to follow, since a scrolling parent probably uses them to decide who gets a swipe. Today `canScrollHorizontally` compares with 0 and `getWidth()`. With the image's left edge at 100 and the crop's at 300, it says that nothing is left to scroll in the negative direction, although the image can still move 200 pixels. Comparing with the same limit bounds as the clamp makes the two agree, and the vertical query needs the same treatment. For a view without a crop the bounds are still 0 and the view size.

Two details of the rectangle deserve care. `dragBy` casts its edges to `int`, so a right edge of 700.6 is treated as 700 and a sliver of the crop can stay bare; I compare the floats directly. An empty rectangle has nothing to cover, and centring a large image on a point would be meaningless, so I treat it as if none were set. That changes dragging slightly for a caller that hands over an empty rectangle: the image is then held to the view.

`setCropRect` keeps the caller's object, and its comment says later edits to it take effect. I keep that by reading `cropRect` afresh at each use and never storing a derived scale. The crop container in this program passes its overlay's edges to this setter, and it also sets the minimum scale level itself. The covering scale only raises that minimum when it is too low, so the two should get along. I do not move the image when the setter is called; it settles with the next gesture.

Some behaviour stays deliberately loose. While the fingers are still pinching, `dragBy` translates without clamping, so the crop may be uncovered for a moment until the release animation ends. A plain drag never changes the scale either. If the image starts out too short for the rectangle, dragging holds it centred over the rectangle on that axis, and the first pinch release or double tap brings it up to covering size.

Tests should pin down the clamp for both kinds of limit. Without a crop, an image smaller than the view is centred and a larger one loses its edge gaps, as now. With the crop from 300 to 700, a left edge at 200 survives a pinch release, the 800-pixel image moves by the full 50, and the 250-tall one settles at 1.6. I would also check a drawable whose covering scale exceeds `maxScale`, an empty rectangle, and that each scroll query turns false once the image edge has reached the crop edge.

@@ -6,7 +6,9 @@
  * target matrix that ScaleAnimator or FlingAnimator moves towards frame by frame. Every change
  * ends in setImageMatrix, which copies the matrix and refreshes the mapped corner and center
  * points. Temporary matrices come from a small MatrixPool, and baseScale, the fit-to-view scale,
- * is the unit that minScale, maxScale and doubleTapScale multiply.
+ * is the unit that minScale, maxScale and doubleTapScale multiply. While a crop rectangle is set
+ * it replaces the view as the area to stay over, and pinches and double taps end at a scale large
+ * enough to cover it.
  */
 package com.jz.album.view;
 
@@ -65,7 +67,7 @@
     // 图片的适应屏幕的缩放倍数
     private float baseScale = 1f;
 
-    // 裁剪区域，拖动时作为边界限制
+    // 裁剪区域，拖动、双指缩放和双击缩放时都作为边界限制
     private RectF cropRect = new RectF();
 
     // 是否开启裁剪限制
@@ -241,11 +243,11 @@
                 return false;
             }
             if (direction > 0) {
-                // A positive direction asks whether image content lies beyond the right edge; a
-                // negative one asks about the left edge.
-                return contentBounds.right > getWidth();
+                // A positive direction asks whether image content lies beyond the right limit; a
+                // negative one asks about the left limit. The limits are those a drag stops at.
+                return contentBounds.right > getLimitBounds().right;
             } else {
-                return contentBounds.left < 0;
+                return contentBounds.left < getLimitBounds().left;
             }
         }
     }
@@ -263,9 +265,9 @@
                 return false;
             }
             if (direction > 0) {
-                return contentBounds.bottom > getHeight();
+                return contentBounds.bottom > getLimitBounds().bottom;
             } else {
-                return contentBounds.top < 0;
+                return contentBounds.top < getLimitBounds().top;
             }
         }
     }
@@ -318,8 +320,9 @@
     }
 
     public void setCropRect(RectF cropRect) {
-        // The rectangle object itself is kept, so later edits to it by the caller change the drag
-        // limits; once set, limiting stays on.
+        // The rectangle object itself is kept, so later edits to it by the caller change the
+        // limits of the next gesture; once set, limiting stays on, except while the rectangle is
+        // empty. The image is not moved here.
         this.limitEnabled = true;
         this.cropRect = cropRect;
     }
@@ -466,23 +469,26 @@
      */
     private Matrix fitScaleMatrix(Matrix mat, float focusX, float focusY) {
         // Limits are multiples of the fit scale: with baseScale 0.5 and maxScale 4, scales above 2
-        // are pulled back to 2.
-        float maxTotalScale = baseScale * maxScale;
-        float minTotalScale = baseScale * minScale;
+        // are pulled back to 2. Both are raised where they would leave the crop rect uncovered.
+        float maxTotalScale = coverCropScale(baseScale * maxScale);
+        float minTotalScale = coverCropScale(baseScale * minScale);
 
         float scale = getMatrixValue(mat, Matrix.MSCALE_X);
 
         Matrix scaledMat;
-        if (scale < minTotalScale) {
+        if (scale < minTotalScale && !isCropLimited()) {
             // Below the minimum the whole matrix, translation included, is replaced by the fit
             // matrix instead of being rescaled.
             scaledMat = matrixPool.obtainCopy(getInnerMatrix()); // zoomed below minimum mat, recover
-        } else if (scale > maxTotalScale) {
+        } else if (scale < minTotalScale || scale > maxTotalScale) {
+            // With a crop rect the lower limit is handled like the upper one, so that the part of
+            // the image the user has framed stays near the focus point.
+            float targetScale = scale < minTotalScale ? minTotalScale : maxTotalScale;
             scaledMat = matrixPool.obtainCopy(mat);
-            // The correction factor makes the new scale exactly the maximum: a scale of 3 with a
+            // The correction factor makes the new scale exactly the limit: a scale of 3 with a
             // maximum of 2 is multiplied by 2/3 about the focus point.
             scaledMat.postScale(
-                    maxTotalScale / scale, maxTotalScale / scale, focusX, focusY);
+                    targetScale / scale, targetScale / scale, focusX, focusY);
         } else {
             scaledMat = matrixPool.obtainCopy(mat);
         }
@@ -532,105 +538,80 @@
     }
 
     /**
-     * 挤压背景图到屏幕的内侧
+     * 移动图片使其盖住限制区域，有裁剪框时以裁剪框为准，否则以屏幕为准
      */
     private Matrix constrainMatrix(Matrix mat) {
         Matrix scaledMat = matrixPool.obtainCopy(mat);
         RectF rect = mapDrawableRect(scaledMat);
-
-        int width = getWidth();
-        int height = getHeight();
-        float deltaX = 0;
-        float deltaY = 0;
-        float rectWidth = rect.width();
-        float rectHeight = rect.height();
-
-        float sideX = width - rectWidth;
-        float sideY = height - rectHeight;
-
-        // Where the image is smaller than the view on an axis it is centered on that axis; where
-        // it is larger, any gap at an edge is closed by moving that edge flush with the view.
-        if (sideX > 0 && sideY > 0) {
-            // For a view 500 wide, an image 300 wide at left 50 gives sideX 200 and deltaX 100 -
-            // 50 = 50, placing it at left 100.
-            deltaX = sideX / 2 - rect.left;
-            deltaY = sideY / 2 - rect.top;
-        } else if (sideX <= 0 && sideY <= 0) {
-            // The left gap is checked first, so a rect with gaps on both sides is only moved to
-            // close the left one.
-            if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < width) {
-                deltaX = width - rect.right;
-            }
-
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < height) {
-                deltaY = height - rect.bottom;
-            }
-        } else if (sideX <= 0 && sideY > 0) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < width) {
-                deltaX = width - rect.right;
-            }
-
-            deltaY = sideY / 2f - rect.top;
-        } else if (sideX > 0 && sideY <= 0) {
-            // With tolerance 0 this branch behaves like the other edge-snapping branches; a
-            // positive value would allow that many pixels of gap.
-            int tolerance = 0;
-            deltaX = sideX / 2 - rect.left;
-            if (rect.top > tolerance) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < height - tolerance) {
-                deltaY = height - rect.bottom;
-            }
-        }
+        RectF limits = getLimitBounds();
+
+        // The two axes are independent: a wide image can be centered vertically while its left or
+        // right edge is snapped to a limit.
+        float deltaX = getAxisOffset(rect.left, rect.right, limits.left, limits.right);
+        float deltaY = getAxisOffset(rect.top, rect.bottom, limits.top, limits.bottom);
         scaledMat.postTranslate(deltaX, deltaY);
         return scaledMat;
     }
 
     /**
-     * 根据最新的矩形裁剪框缩放图片到屏幕的内侧
-     */
-    private Matrix constrainToRect(Matrix mat, int limitLeft, int limitTop, int limitRight, int limitBottom) {
-        Matrix scaledMat = matrixPool.obtainCopy(mat);
-        RectF rect = mapDrawableRect(scaledMat);
-
-        int width = getWidth();
-        int height = getHeight();
-        float deltaX = 0;
-        float deltaY = 0;
-        float rectWidth = rect.width();
-        float rectHeight = rect.height();
-
-        float sideX = width - rectWidth;
-        float sideY = height - rectHeight;
-
-        // An image smaller than the view on both axes is centered exactly as constrainMatrix does,
-        // ignoring the crop limits.
-        if (sideX > 0 && sideY > 0) {
-            deltaX = sideX / 2 - rect.left;
-            deltaY = sideY / 2 - rect.top;
-        } else {
-            // Otherwise each axis is moved so the image edges stay outside the limits: with
-            // limitLeft 100 and rect.left 130, deltaX is -30.
-            if (rect.left > limitLeft) {
-                deltaX = -(rect.left - limitLeft);
-            } else if (rect.right < limitRight) {
-                deltaX = limitRight - rect.right;
-            }
-
-            if (rect.top > limitTop) {
-                deltaY = -(rect.top - limitTop);
-            } else if (rect.bottom < limitBottom) {
-                deltaY = limitBottom - rect.bottom;
-            }
-        }
-        scaledMat.postTranslate(deltaX, deltaY);
-        return scaledMat;
+     * 计算图片在单个坐标轴上需要移动的距离
+     *
+     * @param start      图片在该轴上的起始边
+     * @param end        图片在该轴上的结束边
+     * @param limitStart 限制区域的起始边
+     * @param limitEnd   限制区域的结束边
+     */
+    private float getAxisOffset(float start, float end, float limitStart, float limitEnd) {
+        float side = (limitEnd - limitStart) - (end - start);
+        if (side > 0) {
+            // Too short to cover the limits, so it is centered between them: for limits 0 to 500,
+            // an image 300 long at 50 gives side 200 and an offset of 150 - 100 + 0 = 50.
+            return limitStart + side / 2 - start;
+        }
+        // Long enough to cover the limits, so at most one edge can lie inside them: with
+        // limitStart 100 and start 130 the offset is -30.
+        if (start > limitStart) {
+            return limitStart - start;
+        }
+        if (end < limitEnd) {
+            return limitEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 裁剪限制是否生效，空的裁剪框视为没有限制
+     */
+    private boolean isCropLimited() {
+        return limitEnabled && !cropRect.isEmpty();
+    }
+
+    /**
+     * 获取图片需要盖住的区域
+     */
+    private RectF getLimitBounds() {
+        if (isCropLimited()) {
+            // Read on every call, because the caller of setCropRect may still edit the rectangle.
+            return cropRect;
+        }
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * 必要时提高缩放倍数，使图片能够盖住裁剪框
+     *
+     * @param totalScale 包含baseScale的缩放倍数
+     */
+    private float coverCropScale(float totalScale) {
+        if (!isCropLimited()) {
+            return totalScale;
+        }
+        // The axis that needs the larger scale decides: a 1000x250 image under a 400x400 crop rect
+        // needs 0.4 and 1.6, so 1.6 is the smallest scale that covers it.
+        Drawable src = getDrawable();
+        float scaleX = cropRect.width() / src.getIntrinsicWidth();
+        float scaleY = cropRect.height() / src.getIntrinsicHeight();
+        return Math.max(totalScale, Math.max(scaleX, scaleY));
     }
 
 
@@ -647,8 +628,9 @@
         // Flooring to two decimals absorbs float noise, so a scale of 0.50000006 reads as 0.5 and
         // still counts as being at the minimum.
         float matScale = (float) (Math.floor(getMatrixValue(drawMatrix, Matrix.MSCALE_X) * 100) / 100.0);
-        float minTotalScale = minScale * baseScale;
-        float maxTotalScale = doubleTapScale * baseScale;
+        // With a crop rect, neither end of the zoom may be too small to cover it.
+        float minTotalScale = coverCropScale(minScale * baseScale);
+        float maxTotalScale = coverCropScale(doubleTapScale * baseScale);
         float centerX = e.getX();
         float centerY = e.getY();
         float doubleScale;
@@ -665,8 +647,8 @@
         // 以双击点为中心缩放
         Matrix scaledMat = matrixPool.obtainCopy(drawMatrix);
         scaledMat.postScale(doubleScale, doubleScale, centerX, centerY);
-        // The target is pushed back inside the view bounds, so the animation may also slide the
-        // image, not only zoom about the tap.
+        // The target is held to the same limits as a drag, the crop rect or else the view, so the
+        // animation may also slide the image, not only zoom about the tap.
         Matrix destMat = constrainMatrix(scaledMat);
         scaleAnimator = new ScaleAnimator(drawMatrix, destMat);
         scaleAnimator.start();
@@ -703,7 +685,8 @@
         float centerY = focusPoint.y;
         Matrix mat = fitScaleMatrix(drawMatrix, centerX, centerY);
         // Scale limits are applied first and bounds second, so the bounds check sees the corrected
-        // size.
+        // size. With a crop rect the first step makes the image large enough to cover it and the
+        // second closes any gap that is left.
         mat = constrainMatrix(mat);
 
         scaleAnimator = new ScaleAnimator(drawMatrix, mat);
@@ -723,16 +706,8 @@
             // When no pinch is active each drag step is clamped at once, to the crop rect if one
             // was set, else to the view.
             drawMatrix.postTranslate(dx, dy);
-            if (limitEnabled) {
-                int limitLeft = (int) cropRect.left;
-                int limitTop = (int) cropRect.top;
-                int limitRight = (int) cropRect.right;
-                int limitBottom = (int) cropRect.bottom;
-                // The field is replaced by the pool copy returned here, not updated in place.
-                drawMatrix = constrainToRect(drawMatrix, limitLeft, limitTop, limitRight, limitBottom);
-            } else {
-                drawMatrix = constrainMatrix(drawMatrix);
-            }
+            // The field is replaced by the pool copy returned here, not updated in place.
+            drawMatrix = constrainMatrix(drawMatrix);
         } else {
             // 如果不是正常的未触发缩放的状态下，不要挤压到内测
             drawMatrix.postTranslate(dx, dy);
